The menu tests repeat the same few steps almost word for word: waiting out the splash for the sound prompt, choosing an entry that should open the credits, and pressing Back to get to the main menu. Each copy checks a slightly different amount. Two screen checks carry no message, and the No path never confirms which screen it lands on. No screen check says which screen was actually showing when it fails. The tests should describe each flow once, check it the same way every time, and say what was showing instead when a check fails.

The four ordered tests walk through the start of a session and the main menu. Each one checks the current screen by writing out `assertTrue(GameCanvas.currentScreen instanceof SomeScreen)` by hand. The same short sequences appear more than once. `waitFor("the sound prompt", ...)` appears in `a_` and again in `c_` after the reset. `press(4)` followed by a check for `CreditsScreen` appears in all of `a_`, `b_` and `c_`. `press(6)` followed by a check for `MainMenuScreen` appears in `a_` and `b_`.

The copies have drifted apart. In `b_` the final check has no message at all. In `c_` the `press(6)` that leaves the credits is never checked, so if Back stopped working the test would pass and the fault would only show up in `d_`. The press after the sound prompt is also checked unevenly: `a_` confirms that Yes lands on `MainMenuScreen`, but `c_` only checks the music state after No. The failure output is thin too. The helper can only report true or false, so a failing check prints its fixed message and nothing about the screen that was actually there.

I want one small helper for the screen check and one each for the three repeated moves. `assertShowing(message, screenType)` reads `GameCanvas.currentScreen` once. It asserts `screenType.isInstance(screen)` and adds the simple class name of whatever is showing, or "no screen" when nothing is set. `waitForSoundPrompt()` wraps the existing `waitFor` call unchanged. `selectCredits(message)` is `press(4)` followed by a check for `CreditsScreen` with the caller's message. `backToMenu()` is `press(6)` followed by a check for `MainMenuScreen` under the message "Back returns to the menu", which already stands in `a_`.

I could instead write a single helper that opens the credits, checks them and backs out again. `a_` rules that out: between opening and leaving it paints the credits screen and looks for the version line. So opening and leaving stay separate steps. I also leave the recording `Graphics` in `a_` where it is. Only one test paints, so moving it out would remove no duplication and would only spread that test's logic across the file.

Each test keeps the same meaning, and each check stays at least as strict as it was. `a_` keeps its Yes check on the music state. Its title check gains a message saying Yes leaves the prompt for the title. Its credits check and its Back check keep their existing messages through the helpers. `b_` goes from four bare lines to `selectCredits("About opens the credits")` and `backToMenu()`, so its unnamed menu check now has a name. `c_` gains two checks it never had. After No it confirms the title is showing, the same way `a_` does after Yes; No probably leads to the same screen as Yes. After leaving the credits it confirms the main menu is back. That second check also pins down the state `d_` relies on when it starts pressing right from Help.

None of this touches the order the keys are pressed in. `press(5)`, `press(8)`, `press(3)`, `tap(100, 100)` and the reset in `c_` stay where they are, so the menu cursor follows the same path. Help is still selected when `c_` ends, and `d_` still reaches Exit with two presses to the right. `d_` itself needs no change: it sets `keyStates[4]` directly for a stated reason and checks no screen.

Two small points need care. `GameCanvas.currentScreen` could be null between screens, so the message builder must not call `getClass()` on it without a check. `isInstance` returns false for null, so a null screen still fails the check, now with "(showing no screen)" in the message. The helpers that press keys or wait must be instance methods, because they call `press` and `waitFor` from the base class. Only `assertShowing` needs nothing from the base class, so it can be static. No new imports are needed, because `assertTrue` is already imported and `assertEquals` and `assertNotSame` are still used.

Here is what changes for a concrete case. Suppose selecting Help in `a_` wrongly left the main menu showing. Today the failure reads "Help opens the credits". With the helper it reads "Help opens the credits (showing MainMenuScreen)". Now suppose Back in `b_` stayed on the credits. Today the failure is an assertion error with a null message. Afterwards it reads "Back returns to the menu (showing CreditsScreen)".

The helpers sit at the top of the class, before the first test. A reader meets the vocabulary first, and then the four tests read as the sequence of menu moves they describe.

@@ -13,18 +13,41 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends HeadlessGame {
 
+    /** Fails unless the screen showing now is a screenType, naming the screen showing instead. */
+    private static void assertShowing(String message, Class<?> screenType) {
+        Object screen = GameCanvas.currentScreen;
+        String showing = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue(message + " (showing " + showing + ")", screenType.isInstance(screen));
+    }
+
+    /** Waits out the splash until the prompt asks whether to play sound. */
+    private void waitForSoundPrompt() {
+        waitFor("the sound prompt", () -> GameCanvas.currentScreen instanceof SoundPromptScreen);
+    }
+
+    /** Selects the highlighted menu entry, which must open the credits. */
+    private void selectCredits(String message) {
+        press(4);
+        assertShowing(message, CreditsScreen.class);
+    }
+
+    /** Leaves the credits with Back, which must return to the main menu. */
+    private void backToMenu() {
+        press(6);
+        assertShowing("Back returns to the menu", MainMenuScreen.class);
+    }
+
     @Test
     public void a_startShowsSplashThenSoundPromptThenTitle() {
-        waitFor("the sound prompt", () -> GameCanvas.currentScreen instanceof SoundPromptScreen);
+        waitForSoundPrompt();
         press(5);
         // Yes sets the music state to 3.
         assertEquals("Yes turns the music on", 3, SoundPlayer.musicState);
-        assertTrue(GameCanvas.currentScreen instanceof MainMenuScreen);
+        assertShowing("Yes leaves the prompt for the title", MainMenuScreen.class);
         press(8); // any key leaves the title
         // The main menu wraps round New game, Help, About and Exit.
         press(3); // New game -> Help
-        press(4);
-        assertTrue("Help opens the credits", GameCanvas.currentScreen instanceof CreditsScreen);
+        selectCredits("Help opens the credits");
         StringBuffer drawn = new StringBuffer();
         // Records every string the screen draws, each followed by '|', so a whole line can be
         // matched.
@@ -35,8 +58,7 @@
             public void drawString(String text, int x, int y, int anchor) { drawn.append(text).append('|'); }
         });
         assertTrue("the credits show the about lines", drawn.toString().contains("|v1.0.0|"));
-        press(6);
-        assertTrue("Back returns to the menu", GameCanvas.currentScreen instanceof MainMenuScreen);
+        backToMenu();
     }
 
     @Test
@@ -44,10 +66,8 @@
         press(2); // Help -> New game
         press(2); // -> Exit
         press(2); // -> About
-        press(4);
-        assertTrue("About opens the credits", GameCanvas.currentScreen instanceof CreditsScreen);
-        press(6);
-        assertTrue(GameCanvas.currentScreen instanceof MainMenuScreen);
+        selectCredits("About opens the credits");
+        backToMenu();
     }
 
     @Test
@@ -55,14 +75,14 @@
         // Rebuilds the screens and replays the splash, as at the start of a session.
         GameMidlet.canvas.reset(); // as a session does: the splash again
         GameMidlet.canvas.show();
-        waitFor("the sound prompt", () -> GameCanvas.currentScreen instanceof SoundPromptScreen);
+        waitForSoundPrompt();
         press(6);
         assertEquals("No turns the music off", 0, SoundPlayer.musicState);
+        assertShowing("No leaves the prompt for the title", MainMenuScreen.class);
         tap(100, 100);
-        press(3);
-        press(4);
-        assertTrue("the tap left the title", GameCanvas.currentScreen instanceof CreditsScreen);
-        press(6);
+        press(3); // New game -> Help
+        selectCredits("the tap left the title");
+        backToMenu();
     }
 
     @Test
